The share dialog builds one grid cell for every entry in the list it is given, whatever that entry is. A share type that the dialog has no icon and label for still gets a cell, which shows up blank but can be tapped and passes that type on to the share call. A type listed twice shows up twice and leads to the same target. The grid should offer only distinct share targets it can actually present, in the order they were requested, so users never see empty or repeated buttons.

Today `initView` walks `shareTypes` by index and, for each entry, creates a `ShareTypeBean`, sets its `shareType`, and then runs an if/else-if chain over the seven types it knows: Sina Weibo, WeChat contacts, WeChat moments, QQ, Facebook, Instagram and Twitter. Each branch assigns a drawable through `RR.drawable` and a label through `RR.stringTo`. The chain has no final else. Whatever happens in it, `data.add(miBean)` runs, so every list entry becomes a grid cell. The comment above the chain says as much: an unmatched type is still added, with image and name left unassigned.

That is the weakness. An unmatched type gets a cell with no picture and no text. The grid's click listener does not care about that. It calls `callShare(adapter.getShareType(position))`, so tapping the empty cell hands the unsupported type to the share code. The same loop also has no memory of what it has already added, so a type that appears twice in the list yields two identical cells. Neither case is a sensible thing to show a user. The dialog's job is to turn a request into a set of buttons it can actually draw.

Here is a small example. Take the list [SinaWeibo, SinaWeibo, T], where T is any type outside the seven matched. Today the grid gets three cells: two identical Weibo buttons and one blank one. A tap at position 2 calls `callShare(T)`. After the fix the grid gets one cell, and a tap at position 0 calls `callShare(SinaWeibo)`. A plain list [Facebook, Twitter] gives the same two cells in the same order before and after.

I am moving the icon-and-label lookup out of the loop into a private helper that fills the bean for a given type. The helper returns true when it knows the type and false otherwise, through a final else that returns false. The loop asks the helper first and skips the entry with `continue` when it gets false. That leaves the decision "can this type be shown" sitting right next to the resource lookup that defines it. If someone later adds an eighth branch, the type becomes showable with no separate list to keep in sync.

I considered keeping the chain inline and checking afterwards whether `image` or `name` was still unset. That depends on what an unassigned field holds, probably 0 or null, and on the resource calls never returning those values for a real type. A check like that is fragile. The boolean from the branch that actually matched states the fact directly.

For repeats I keep a `HashSet<Yodo1SNSType>` of the types already given a cell. A repeated type is skipped before any bean is built, and a type goes into the set only once the helper has filled its bean, just before it is added to `data`. So an unsupported type that appears twice is simply skipped twice. `Set` and `HashSet` come from `java.util`, so the only new imports sit next to `ArrayList` and `List`. The first occurrence wins, so the order of the remaining cells still follows `shareTypes`.

The click mapping stays correct. `data` is still built front to back, just with gaps closed up. The adapter is created from that filtered list, so `getShareType(position)` gives the type of the cell at that position and never refers back to the original index in `shareTypes`. The per-index `YLog.d` line stays as it is, so the log still lists every requested entry with its index. I add one debug line for each skip so a missing button can be traced back to its cause. `shareType` is now assigned after the helper succeeds instead of before the chain, which leaves the same value on every bean that is kept.

Edge cases come next. A null entry in the list matches none of the `==` comparisons, so the helper returns false and it is skipped; `HashSet` accepts null, so the repeat check does not throw first. A list that contains no supported type now produces an empty grid with only the close button, where before it produced blank cells. The close button still dismisses the dialog and then notifies the listener, so the user can still leave. The adapter probably copes with an empty list, since it is a plain list-backed adapter, but that still has to be checked.

Comments have to follow the code. The header says the grid gets one entry per requested share type, and that is no longer true. It should say one entry per distinct supported type, in list order. The comment about unmatched types being added moves into the loop and now says they get no entry. The comment above the adapter should say that `data` holds only the shown entries. The subclass that overrides `callShare` and sets an exit listener needs no change. The constructor signature, `setExitListener`, `dismiss` and `callShare` are all untouched.

A test should pin down three things. For [SinaWeibo, SinaWeibo, T], the adapter should hold exactly one bean, of type SinaWeibo. For [Twitter, QQ], the beans should come out in that order, and a tap at position 1 should reach `callShare` with QQ. For a list made only of unsupported types, the grid should be empty and the close button should still dismiss the dialog and call `onExit`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable share dialog as soon as it is constructed. It fills a grid
- * with one icon-and-label entry per requested share type, in list order. A tap on an entry passes
+ * with one icon-and-label entry per distinct supported share type, in list order; a type with no
+ * icon and label of its own, or one that already has an entry, gets none. A tap on an entry passes
  * that entry's type to callShare. The close button dismisses the dialog and then notifies the
  * optional exit listener, and the constructor, dismiss and the close handler all use the same
  * dialog reference.
@@ -20,7 +21,9 @@
 import com.drateno.sdk.share.constants.Yodo1SNSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Yodo1ShareDialog {
 
@@ -82,38 +85,28 @@
 		// A color of 0 is fully transparent, so tapped cells show no selector highlight.
 		gridView.setSelector(new ColorDrawable(0));
 		List<Yodo1ShareGridViewAdapter.ShareTypeBean> data=new ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean>();
+		// Types that already have an entry; a repeat would only add a second cell for the same target.
+		Set<Yodo1SNSType> shownTypes=new HashSet<Yodo1SNSType>();
 		for(int i=0;i<shareTypes.size();i++){
 			YLog.d("yodo1share, 初始化对话框按钮" + i + ", type = " + shareTypes.get(i));
+			Yodo1SNSType type=shareTypes.get(i);
+			if(shownTypes.contains(type)){
+				YLog.d("yodo1share, skip repeated type = " + type);
+				continue;
+			}
 			Yodo1ShareGridViewAdapter.ShareTypeBean miBean=new Yodo1ShareGridViewAdapter.ShareTypeBean();
-			miBean.shareType=shareTypes.get(i);
-			// Each known type gets its own drawable and string resource; a type not matched here
-			// is still added, with image and name left unassigned.
-			if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeSinaWeibo){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_sinaweibo");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_sina");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeWeixinContacts){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_wechat");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_wechat");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_wechatmoments");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_moments");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeTencentQQ){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_qq");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_qq");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeFacebook){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_facebook");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_facebook");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeInstagram){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_instagram");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_instagram");
-			}else if(shareTypes.get(i)==Yodo1SNSType.Yodo1SNSTypeTwitter){
-				miBean.image=RR.drawable(mContext, "drateno_sdk_share_icon_twitter");
-				miBean.name=RR.stringTo(mContext, "drateno_string_share_twitter");
+			// A type with no drawable and string resource of its own gets no entry, so no blank
+			// cell can be tapped.
+			if(!fillShareTypeBean(miBean, type)){
+				YLog.d("yodo1share, skip unsupported type = " + type);
+				continue;
 			}
+			miBean.shareType=type;
+			shownTypes.add(type);
 			data.add(miBean);
 		}
-	    // data is built in shareTypes order, and the click handler asks the adapter for the type
-	    // at the tapped position.
+	    // data holds only the entries shown, in shareTypes order, and the click handler asks the
+	    // adapter for the type at the tapped position.
 	    final Yodo1ShareGridViewAdapter adapter=new Yodo1ShareGridViewAdapter(mContext, data);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +117,38 @@
 	}
 	
 	/**
+	 * Gives the bean the drawable and string resource of the given type. Returns false for a type
+	 * that has none here; such a type gets no entry in the grid.
+	 */
+	private boolean fillShareTypeBean(Yodo1ShareGridViewAdapter.ShareTypeBean bean, Yodo1SNSType type) {
+		if(type==Yodo1SNSType.Yodo1SNSTypeSinaWeibo){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_sinaweibo");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_sina");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeWeixinContacts){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_wechat");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_wechat");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_wechatmoments");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_moments");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeTencentQQ){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_qq");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_qq");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeFacebook){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_facebook");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_facebook");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeInstagram){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_instagram");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_instagram");
+		}else if(type==Yodo1SNSType.Yodo1SNSTypeTwitter){
+			bean.image=RR.drawable(mContext, "drateno_sdk_share_icon_twitter");
+			bean.name=RR.stringTo(mContext, "drateno_string_share_twitter");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives each tapped type from the grid; being public and non-final, it can be overridden by
 	 * a subclass.
 	 */
